CardBackgroundDecorator paints all matching cards as one solid white block, so nothing marks where one card ends and the next begins. Add an optional set of thin separator lines between neighbouring cards. Callers should be able to choose the line colour, the thickness, and how far the lines stop short of the card edges. Lines belong only inside the block, never along its outer edge, and this must also hold when the last row is not full. The lines are off by default, so existing callers keep exactly the drawing they have today.

The decorator has one paint, backgroundPaint, which fills with Color.WHITE. In onDraw, each child whose view type equals itemViewType gets a single drawPath call with that paint, and nothing else is drawn for it. When cards touch, their white areas merge and the boundary between two cards disappears. That suits a block that should read as one surface, but a screen that wants visible cells has no way to ask for them.

The need belongs in this class, because the position of each card in the block is already known here. onDraw has groupInfo at hand for every matching card, and groupInfo supplies the first index, the last index and the start of the last row. A separate decoration would have to rebuild the same information from the adapter. Borders in the item layouts would not know which card sits at the edge of the block.

I make the feature optional through the constructor. A nullable dividerColor with a default of null is the switch, and dividerWidth and dividerInset only matter once a colour is given. A separate boolean would allow contradictory states, such as lines switched on without a colour. The badge list builds its decorator with four positional arguments, so the new parameters go after cornerRadius and all have defaults. That call compiles as it stands and gets no lines.

Defaults alone serve Kotlin callers only. A Java caller would lose the four-argument constructor, because Kotlin compiles default values into a different signature. I therefore put JvmOverloads on the constructor, which keeps the four-argument form available. There is probably no Java caller today, but the annotation costs nothing at run time and keeps the change purely additive.

The divider paint is created once, next to backgroundPaint, and is null when there is no colour. In onDraw, a safe call on dividerPaint is then enough to skip all the extra work. With the feature off, the loop makes the same drawPath call as now and nothing more, so the only added cost per matching card is one null check.

The order of drawing decides where the lines can lie. Backgrounds are painted child by child, so a line centred on the boundary between two cards would lose half its thickness when the next card's white background is painted over it. I could run a second loop after all backgrounds, but that repeats the position and view type lookups. Instead, each line lies wholly inside the bounds of the card to its left or above it. A neighbour painted later only fills its own area, so one loop is enough.

Giving every line one owner also avoids double drawing. A card draws only the line at its right edge and the line at its bottom edge, and never one at its left or top. I use drawRect with a filled paint rather than drawLine with a stroke, because a stroke is centred on its coordinates and would need shifting by half its width to stay inside the card.

The right-hand rule is simple. A card has a neighbour on its right when it is not the last card and not in the last column, where the column is its offset from firstIndex modulo spanCount. Take the example from the comment in getItemPath: 8 cards with spanCount 3 starting at index 2, so lastIndex is 9. Card 2 has offset 0 and gets a line, card 4 has offset 2 and gets none, and card 9 gets none because it is the last card.

The rule for the bottom edge needs more care, because the last card is widened over the empty cells of its row. In the same example the last row starts at index 8, and card 9 is stretched by one card width. Card 7 sits above the empty cell, and index 10 does not exist in the block, so a plain check for a card at index plus spanCount would give it no line. There is white background under it, though, and the line above the last row would stop one card short. Under the new rule card 7 gets its line, as cards 5 and 6 do.

The opposite case is a last row with a single card. The comment in getItemPath says that the bottom-left check claims this card and that no widening happens. With 7 cards from index 2, the last index and the start of the last row are both 8. Card 5 has card 8 below it and gets a line. Cards 6 and 7 have nothing below them, so their bottom edges are the outer edge of the block and must stay bare. This is why hasBackgroundBelow accepts the empty cells only when the last row holds several cards.

That makes hasBackgroundBelow depend on the widening rule in getItemPath. If somebody later widens a lone last card too, the lines above it would be wrong without any compile error. I extend the comment at that rule so that it names the dependency. I considered passing the widened bounds from one function to the other, but a card in the row above would then need the geometry of a different child, which may be scrolled off screen.

The inset shortens each line at both ends and needs an upper bound. For a card from 0 to 300 horizontally and 0 to 200 vertically, with a thickness of 3 pixels and an inset of 24, the right line covers 297 to 300 by 24 to 176, and the bottom line covers 24 to 276 by 197 to 200. An inset of 160 pixels would put the top of the right line at 160 and its bottom at 40. I clamp the inset between zero and half the side, so this line shrinks to nothing instead of being inverted.

Two limits are acceptable to me. With no inset, the right and bottom lines of one card overlap in a small square at its corner, which shows as a darker spot if the colour is translucent. An opaque colour hides this, and an inset at least as large as the thickness avoids it. The column rule also assumes that cards run from left to right, as does the widening, which extends the right edge. Mirrored layouts would need both to change, so I leave that alone here.

Tests should pin down which cards get which lines. With a recording canvas and spanCount 3, I would check a full grid, the 8-card block, the 7-card block and a single card, which must get no line at all. A spanCount of 1 should give only bottom lines, on every card except the last, because the only column is also the last column. One more test should build the decorator with four arguments and assert that drawRect is never called, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * itemViewType, and rounds only the outer corners so that a grid of cards reads as one block. On
  * every draw pass, onDraw rebuilds GroupInfo from the adapter's items, getItemPath picks at most
  * one corner per card, and buildRoundedPath turns the card bounds into a Path. onDraw casts the
- * adapter to ListRecyclerView without checking its type first.
+ * adapter to ListRecyclerView without checking its type first. When a divider color is given,
+ * drawDividers also draws thin lines between neighbouring cards, but none on the outer edge of
+ * the block.
  */
 package com.cyvodex.ad
 
@@ -19,12 +21,19 @@
  * @param listItemType ListItem Card class
  * @param itemViewType ListItem Card View type ID
  * @param spanCount Span count
- * @param cornerRadius Radius used for rounding the corners */
-class CardBackgroundDecorator(
+ * @param cornerRadius Radius used for rounding the corners
+ * @param dividerColor Color of the lines between neighbouring cards, or null to draw no lines
+ * @param dividerWidth Thickness of the lines, in the same unit as cornerRadius
+ * @param dividerInset Distance by which both ends of a line stop short of the card edges, in the
+ * same unit as cornerRadius */
+class CardBackgroundDecorator @JvmOverloads constructor(
     private val listItemType: Class<*>,
     private val itemViewType: Int,
     private val spanCount: Int,
-    private val cornerRadius: Int
+    private val cornerRadius: Int,
+    dividerColor: Int? = null,
+    private val dividerWidth: Int = 1,
+    private val dividerInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
   /**
@@ -33,6 +42,16 @@
   private val backgroundPaint = Paint().apply {
     style = Paint.Style.FILL
     color = Color.WHITE
+  }
+
+  /**
+   * Null when no divider color is given, which turns the dividers off.
+   */
+  private val dividerPaint = dividerColor?.let { lineColor ->
+    Paint().apply {
+      style = Paint.Style.FILL
+      color = lineColor
+    }
   }
 
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -45,6 +64,9 @@
       val viewType = parent.adapter?.getItemViewType(currentIndex)
       if (viewType == itemViewType) {
         canvas.drawPath(getItemPath(currentIndex, currentView, groupInfo), backgroundPaint)
+        dividerPaint?.let { paint ->
+          drawDividers(canvas, paint, currentIndex, currentView, groupInfo)
+        }
       }
     }
   }
@@ -63,7 +85,8 @@
     // The last card is widened over the empty cells of its row so that its rounded corner meets
     // the grid edge. For example, 8 cards with spanCount 3 starting at index 2 give lastIndex 9
     // and fillCount 1, so right grows by one card width. When the last row holds one card, the
-    // bottom-left check claims it and no widening happens.
+    // bottom-left check claims it and no widening happens. hasBackgroundBelow relies on this rule
+    // when it places the dividers, so the two have to change together.
     if (isLastItem) {
       val fillRight = itemView.width * groupInfo.fillCount()
       right += fillRight
@@ -82,6 +105,59 @@
         bottomLeft = isLastRowItem
     )
   }
+
+  /**
+   * Draws the lines that separate a card from its neighbours on the right and below.
+   *
+   * Each line lies inside the bounds of the card that draws it, so the background of a neighbour
+   * painted later in the same pass cannot cover it.
+   */
+  private fun drawDividers(
+      canvas: Canvas,
+      paint: Paint,
+      index: Int,
+      itemView: View,
+      groupInfo: GroupInfo
+  ) {
+    val left = itemView.left.toFloat()
+    val top = itemView.top.toFloat()
+    val right = itemView.right.toFloat()
+    val bottom = itemView.bottom.toFloat()
+    val thickness = dividerWidth.toPx()
+
+    if (hasCardOnRight(index, groupInfo)) {
+      val inset = getDividerInset(itemView.height)
+      canvas.drawRect(right - thickness, top + inset, right, bottom - inset, paint)
+    }
+
+    if (hasBackgroundBelow(index, groupInfo)) {
+      val inset = getDividerInset(itemView.width)
+      canvas.drawRect(left + inset, bottom - thickness, right - inset, bottom, paint)
+    }
+  }
+
+  private fun hasCardOnRight(index: Int, groupInfo: GroupInfo): Boolean {
+    val column = (index - groupInfo.firstIndex()) % spanCount
+    return index < groupInfo.lastIndex() && column != spanCount - 1
+  }
+
+  /**
+   * True when a card lies below, or when the last card is widened over the empty cell below.
+   *
+   * A card that is alone in the last row is not widened, so the cards above the empty cells of
+   * that row are on the outer edge of the block.
+   */
+  private fun hasBackgroundBelow(index: Int, groupInfo: GroupInfo): Boolean {
+    val hasCardBelow = index + spanCount <= groupInfo.lastIndex()
+    val isAboveLastRow = index < groupInfo.lastRowStart()
+    val lastRowHasSeveralCards = groupInfo.lastRowStart() != groupInfo.lastIndex()
+    return hasCardBelow || (isAboveLastRow && lastRowHasSeveralCards)
+  }
+
+  /**
+   * The inset is clamped between zero and half of the side that the line runs along.
+   */
+  private fun getDividerInset(side: Int): Float = dividerInset.toPx().coerceIn(0f, side / 2f)
 
   private fun List<Any>.buildGroupInfo(): GroupInfo {
     val areaItems = filter { it.javaClass.name == listItemType.name }
